The detail tests install an API watcher that records every call the app makes, but no test ever reads that record. Several tests rest on claims about requests that nothing checks. A logged-out tap on add-to-shelf or whole-book cache is said to be refused "with no request". A book without chapters is said to refuse reading and caching before any server call. The error page's retry is said to load the book again. I want these tests to assert what the app did or did not ask the server, so that a stray or missing request fails a test.

ApiWatch is built before every test and swaps a proxy into RetrofitManager's apiService field. Every invocation passes through its invoke method, which appends the method name to the calls list. When there are arguments it also appends them as Arrays.toString formats them. The list is a CopyOnWriteArrayList, so the app may add to it from any thread. The field is public, yet every test only uses down(), use() and restore(). The record is collected and then thrown away.

That leaves a gap between what the comments say and what is checked. In addToShelfNeedsLoginThenShelvesTheBook the comment says the login check "is made on the click itself with no request". The only assertion is the toast text. A version of the app that fires a shelf request and then shows the same toast would still pass. The same holds for the logged-out tap on tv_cache. It holds again for the unlogged read click in readOpensReaderAtIntentChapterOrAtRecentRead, whose comment promises "no wait for a recent-read lookup". In emptyCatalogueNeitherReadsNorCaches, the test checks that no reader started and that DownloadManager has no task for 3006. It does not check whether either button reached the server first. In loadFailureShowsErrorPageWhoseRetryLoads, content after a tap on the error view is taken as proof that the retry loaded the book. That is probably true, but it is not asserted.

The wanted outcome is for the watcher to answer two questions. Which calls came after a given moment? How many calls has one method received? Tests can then pin "nothing was asked" and "the book was asked for once more".

I add three small methods to ApiWatch. mark() returns the current size of calls. since(mark) returns the calls recorded after that point as a copy. count(name) counts the entries for one method whatever its arguments. Reading calls.size() and calls.subList(...) separately could race with an add from the app's threads. So since first copies the whole list into an ArrayList and cuts the tail from that snapshot. count has to respect the entry format. An entry is either the bare name, when args was null, or the name followed directly by '['. Matching on equals(name) or startsWith(name + "[") keeps a longer method name that starts with the same letters from being counted by mistake.

I could have compared calls.size() before and after each click inline, without new methods. A size check gives a bare number when it fails. Asserting that since(mark) equals Collections.emptyList() prints the unexpected calls with their arguments. That is what someone needs when such a test breaks. I also thought about matching exact method names for the shelf and download requests. I have no reliable name for those endpoints in these tests. "No new entry at all" is the stronger claim and needs no such name.

For the retry, the natural measure is the getBookInfo count. That name is already used in this file by the attr-clearing proxy. Taking the count just before tapping the error view and expecting one more after loaded(detail) pins the retry to exactly one fresh book request. I take it after api.use(null) and the failed open. Earlier getBookInfo calls in the test, including the 9999 lookup and the one sent to the dead port, are then already in the baseline. They do not disturb the expected value. Those calls are still recorded even with the target pointing at 127.0.0.1:1, because invoke records before forwarding.

Here is an example with the present lines. The logged-out shelf tap raises "您还没有登陆", and the test passes no matter how many requests the click sends. With the new lines, say mark() returns 3 after open("3005") has loaded. A correct app leaves calls at three entries, since(3) is an empty list and the assertion holds. If the click sent one request, since(3) would hold that single entry and the failure would name it. For the retry, suppose count("getBookInfo") is 3 before the tap: the 9999 lookup, the failed 1001 open and possibly a similar-book call. Then it must be 4 afterwards. Zero new requests would fail, and so would a double load.

One edge needs care. Detail fires a second request for the similar-books grid, and that grid fills "later". If that request were issued after loaded() returns, it could land inside a mark window and break a no-request assertion for the wrong reason. The proxy records a call when the ApiService method is invoked, which is when the Flowable is built, not when its reply arrives. The similar-book request is probably built by the time PageManager stops loading, either from onCreate or from the book-info callback. That is worth checking if one of these assertions ever fails with a similar-books entry in its message. In each test the mark is taken right before the click and after open has waited for loading, to keep the window as narrow as the claim.

In the empty-catalogue test the user is logged in against the private server. A normal read click would then look up recent reads. This test is exactly where the catalogue check must come first. The mark goes before the read click, and since(mark) is checked after both refusals and after the existing assertNull checks. Together they say that neither button started the reader, registered a download or touched the server. The logged-out cache tap gets the same mark-and-check pair as the shelf tap. So does the logged-out read click, whose comment I extend to say the server is not asked at all.

Nothing else changes. The new methods only read calls. invoke, use, down and restore behave as before, and the static find helper that the search tests use is untouched. Every existing assertion stays and none is loosened. The only other changes are two imports, java.util.ArrayList for the snapshot and java.util.Collections for the empty-list comparison.

@@ -59,7 +59,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -252,8 +254,10 @@
     public void readOpensReaderAtIntentChapterOrAtRecentRead() throws Exception {
         BookDetailActivity detail = open("1001");
         // No one is logged in yet, so the reader starts on the click itself, with no wait for a
-        // recent-read lookup.
+        // recent-read lookup and without asking the server anything.
+        int mark = api.mark();
         click(detail.findViewById(R.id.tv_read));
+        assertEquals(Collections.emptyList(), api.since(mark));
         Intent intent = started(detail, ReadActivity.class);
         assertEquals("1001", intent.getStringExtra("args_bid"));
         assertEquals("星砂纪元", intent.getStringExtra("args_name"));
@@ -322,9 +326,11 @@
     @Test
     public void addToShelfNeedsLoginThenShelvesTheBook() throws Exception {
         BookDetailActivity detail = open("3005");
+        int mark = api.mark();
         click(detail.findViewById(R.id.tv_add_shelf));
         // The check is made on the click itself with no request, so the toast can be read at once.
         assertEquals("您还没有登陆", lastToast());
+        assertEquals(Collections.emptyList(), api.since(mark));
 
         LoginBean user = login();
         detail = open("3005");
@@ -355,8 +361,11 @@
     @Test
     public void cacheWholeBookFillsTheRepository() throws Exception {
         BookDetailActivity detail = open("1001");
+        int mark = api.mark();
         click(detail.findViewById(R.id.tv_cache));
         assertEquals("您还没有登陆", lastToast());
+        // Like the shelf button, the cache button refuses before any request is made.
+        assertEquals(Collections.emptyList(), api.since(mark));
 
         login();
         detail = open("1001");
@@ -480,9 +489,12 @@
         api.use(null);
         // The error view is found by its tag; tapping it loads the book again, this time from the
         // restored server.
+        int loads = api.count("getBookInfo");
         click(pm.findViewWithTag("ProgressActivity.TAG_ERROR"));
         loaded(detail);
         assertTrue(pm.isContent());
+        // The retry asks for the book exactly once more, on the same screen.
+        assertEquals(loads + 1, api.count("getBookInfo"));
         assertEquals("星砂纪元", text(detail, R.id.tv_book_name));
     }
 
@@ -504,6 +516,7 @@
             // The drawer has a PageManager of its own, and with no chapters it shows its empty
             // state.
             assertTrue(((PageManager) drawer.findViewById(R.id.pm)).isEmpty());
+            int mark = api.mark();
             click(detail.findViewById(R.id.tv_read));
             assertEquals("书籍暂无内容", lastToast());
             click(detail.findViewById(R.id.tv_cache));
@@ -511,6 +524,9 @@
             // Neither button started the reader or registered a download task.
             assertNull(shadowOf(detail).getNextStartedActivity());
             assertNull(DownloadManager.getInstance().findTask("3006"));
+            // Nor did either ask the server: even logged in, the empty catalogue is checked before
+            // any recent-read lookup or chapter download.
+            assertEquals(Collections.emptyList(), api.since(mark));
         } finally {
             server.stop();
         }
@@ -576,6 +592,32 @@
             field.set(RetrofitManager.getSingleton(), real);
         }
 
+        /** The number of calls recorded so far, to pass to since() later. */
+        public int mark() {
+            return calls.size();
+        }
+
+        /** The calls recorded after mark, in the order they were made. */
+        public List<String> since(int mark) {
+            // One snapshot is cut, so calls the app adds meanwhile cannot shift the range or change
+            // the result afterwards.
+            List<String> all = new ArrayList<>(calls);
+            return new ArrayList<>(all.subList(mark, all.size()));
+        }
+
+        /** How many recorded calls went to the method called name, whatever their arguments. */
+        public int count(String name) {
+            int n = 0;
+            for (String call : calls) {
+                // An entry is the bare name or the name followed by its arguments in brackets, so a
+                // longer method name that starts with name is not counted.
+                if (call.equals(name) || call.startsWith(name + "[")) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // A method with no parameters gets null args, which is recorded as the bare name.
